When the reader bridge has no ad view for a page, the ad page simply keeps whatever its frame held before. A recycled holder goes on showing the ad of another page, and a fresh one stays empty at content height, so the reader meets a stale ad or a blank gap. Let the code that creates the holder optionally say what a page shows when its ad can't be had, including nothing at all. The ad must still be asked for on the next bind of that page. Holders created the way they are today must behave exactly as now.

The holder's frame is filled in bind, and only on success. If the first child already carries the page's key, nothing happens. Otherwise the bridge is asked for a view, and the frame is cleared and refilled only if adView is not null. There is no branch for the other outcome, which arises when the bridge itself is null or when createViewForType returns null. The frame then stays exactly as the previous bind left it.

What that looks like depends on the holder's history. Take a recycled holder whose child is tagged "3-5-2", now bound to a page with key "3-9-2" for which the bridge returns null. The tag doesn't match, the fetch yields nothing, and the ad for "3-5-2" stays on screen under the wrong page. Take a brand new holder for "3-9-2" and the frame has no child, so at wrap-content height the page is an empty strip. Neither is a choice anyone made; it is just what is left over.

What belongs on such a page is not for this class to decide. It might be a line of text, a house banner or nothing, and that probably differs between screens. So I want the creator of the holder to supply it. A small nested interface does this: it receives the frame as parent and the PageData, so the view can be built with the right context and can vary by page. A single ready-made view passed to the constructor would be simpler, but a RecyclerView can have several of these holders alive at once, and one view can't sit in two frames. Asking for a view per bind avoids that trap.

The one-argument constructor has to stay, because the reader's adapter creates the holder with just the parent. It delegates with a null provider, and with a null provider the new branch is skipped, so the "3-9-2" example behaves as it does today, stale ad included. Clearing the frame for everyone would be tempting, but it would change what existing screens show without their asking. The opt-in gets the same result: a provider that returns null leaves the frame empty.

With a provider that returns a text view, both examples change in the same way. The recycled holder drops the "3-5-2" ad and shows the text view as its only child, and the new holder shows the text view instead of an empty strip. If the bridge does return an ad, the provider is never consulted, and the ad is tagged and placed as before.

The tag matters here. The check at the top of bind treats a first child tagged with the page's key as proof that the ad is already shown. If I tagged the fallback with that key, the page would be stuck with it, since every later bind would stop at the check. So the holder never gives the fallback the key. A second bind of "3-9-2" then asks the bridge again, and once an ad is available it replaces the fallback. The comment beside the check should say so, because the omission would otherwise look like an oversight.

Placing a view now happens in two cases, so I move it into one private helper. It empties the frame, stops there for null, and otherwise detaches the view from any old parent before adding it. The detaching is needed for fallbacks too, since a provider may hand back a view it has used before, and addView throws if a parent is still set. The helper also blocks descendant focus for both kinds of view. Otherwise a fallback's focus behaviour would depend on whether an ad had been in that frame earlier. Touch on a fallback is not affected by that setting.

Tests should pin down four things with a bridge that returns null: without a provider the old child stays; with one its view is the only child; a provider returning null leaves no children; and a later bind of the same page, with an ad now available, swaps the fallback for the tagged ad. A fallback that still has a parent when it is returned deserves a case of its own.

@@ -2,7 +2,8 @@
  * Binds a page whose ad view comes from the reader bridge. The page's chapter, page index and
  * status form a key, and an ad view is fetched for that key only when the frame's first child
  * doesn't already carry it. A fetched view is detached from any old parent, tagged with the key
- * and becomes the frame's only child.
+ * and becomes the frame's only child. When no ad view can be had, a holder made with a fallback
+ * provider shows that provider's view instead, and any other holder leaves the frame as it was.
  */
 package app.reader.adview;
 
@@ -21,8 +22,22 @@
 
 public class AdTextViewHolder extends BaseViewHolder {
 
+    /** Supplies the view for a page whose ad view can't be had. */
+    public interface FallbackViewProvider {
+        /** Returns the view to show for the page, or null to leave the frame empty. */
+        View createFallbackView(ViewGroup parent, PageData item);
+    }
+
+    private final FallbackViewProvider fallbackProvider;
+
     public AdTextViewHolder(ViewGroup parent ) {
+        this(parent, null);
+    }
+
+    /** With a null provider the frame keeps what it shows when a page's ad view can't be had. */
+    public AdTextViewHolder(ViewGroup parent, FallbackViewProvider fallbackProvider) {
         super( new FrameLayout(parent.getContext()) );
+        this.fallbackProvider = fallbackProvider;
         // Full width and content height, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-1, -2);
         itemView.setLayoutParams( lp );
@@ -42,7 +57,8 @@
         PageData item = (PageData) data;
         String key = buildPageKey(item);
         // A first child tagged with the same key means this ad is already shown, so nothing is
-        // rebuilt.
+        // rebuilt. A fallback view is never given the key, so its page asks for the ad again on
+        // the next bind.
         if (itemView != null && !TextUtils.isEmpty(key)
                 && (child = ((ViewGroup) itemView).getChildAt(0)) != null
                 && child.getTag() instanceof String && child.getTag().equals(key)) {
@@ -55,19 +71,30 @@
             ReaderViewBridge rv = ReaderManager.getInstance(itemView.getContext()).readerLauncher;
             if (rv != null && !TextUtils.isEmpty(key)) {
                 adView = rv.createViewForType("get_lite_reader_ad_view", key);
-                ViewGroup parent;
-                // addView throws if the view still has a parent.
-                if (adView != null && (parent = ((ViewGroup) adView.getParent())) != null) {
-                    parent.removeView(adView);
-                }
             }
             if (adView != null) {
                 adView.setTag(key);
-                ((ViewGroup) itemView).removeAllViews();
-                ((ViewGroup) itemView).addView(adView);
-                ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                showOnly(adView);
+            } else if (fallbackProvider != null) {
+                showOnly(fallbackProvider.createFallbackView((ViewGroup) itemView, item));
             }
         }
     }
 
+    /** Makes the view the frame's only child, or just empties the frame if the view is null. */
+    private void showOnly(View view) {
+        ViewGroup frame = (ViewGroup) itemView;
+        frame.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        // addView throws if the view still has a parent.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        frame.addView(view);
+        frame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
 }
